The list difference tests end each operation on an all-or-nothing input: the whole list comes back, or nothing does. Several elements surviving from among removed ones should also be checked in both directions, with unsorted values, so that a result in the wrong order is caught.

Case 6 closes both test methods with an empty first list. For secondMinusFirst the second list 1 to 5 comes back whole, and for firstMinusSecond the result is empty. Neither outcome involves any filtering. The comment on the secondMinusFirst case promises the original order, but the values are ascending, so a result that had been sorted along the way would still equal the expected list. An ordering fault in the differences that matter, where some elements go and several stay, gets past these cases.

The input I want has survivors scattered between shared elements and not in ascending order. With 1, 2, 3 on the side being subtracted and 9, 1, 7, 3, 8 on the other, the correct answer is 9, 7, 8. If an implementation collected survivors in sorted order, it would give 7, 8, 9. Under Case 6 that same implementation returns 1, 2, 3, 4, 5 and passes, whereas here List.equals rejects it. The 2 is there on purpose: it exists only on the subtracted side, so it must not show up in the result either.

I put the same values into both methods with the roles of listA and listB swapped. The two operations mirror each other, so each should give 9, 7, 8, and a mistake in only one of them fails under its own method. Changing the Case 6 values to an unsorted list would be shorter, but it would still subtract nothing, so a separate Case 7 is better and leaves the empty-list check as it stands.

I leave repeated elements out. Whether a value held twice on one side and once on the other should survive is a question of intended behaviour that still has to be checked against ListDifference, and a test should not settle it by accident. The new cases use distinct values, so they rest only on membership and order. ListDifference probably meets them already, in which case they simply guard that behaviour.

@@ -63,6 +63,14 @@
   c = new ArrayList<Integer>( Arrays.asList( 1, 2, 3 , 4 , 5 ));
   // With an empty first list, the whole second list comes back in its original order.
   Assert.assertTrue( "Case 6 failed." , listDifference.secondMinusFirst(listA, listB).equals(c));
+
+  // Case 7
+  listA = new ArrayList<Integer>( Arrays.asList( 1, 2, 3 ));
+  listB = new ArrayList<Integer>( Arrays.asList( 9, 1, 7 , 3 , 8 ));
+  c = new ArrayList<Integer>( Arrays.asList( 9, 7, 8 ));
+  // Several unsorted elements survive between shared ones. They keep the order of the second
+  // list, and the 2 that only the first list holds is not reported.
+  Assert.assertTrue( "Case 7 failed." , listDifference.secondMinusFirst(listA, listB).equals(c));
  }
 
  @Test()
@@ -111,5 +119,13 @@
   c = new ArrayList<Integer>();
   // An empty first list gives an empty result.
   Assert.assertTrue( "Case 6 failed." , listDifference.firstMinusSecond(listA, listB).equals(c));
+
+  // Case 7
+  listA = new ArrayList<Integer>( Arrays.asList( 9, 1, 7 , 3 , 8 ));
+  listB = new ArrayList<Integer>( Arrays.asList( 1, 2, 3 ));
+  c = new ArrayList<Integer>( Arrays.asList( 9, 7, 8 ));
+  // Several unsorted elements survive between shared ones. They keep the order of the first
+  // list, and the 2 that only the second list holds is not reported.
+  Assert.assertTrue( "Case 7 failed." , listDifference.firstMinusSecond(listA, listB).equals(c));
  }
 }
